In the map test helper, finding the map view's waiting callbacks and reading a drawn marker's icon each spell out their own reflective search for a field by its type, one of them nested inside another. The repetition hides what each lookup is after and has to be kept in step by hand. State that search once, with the tests getting the same callbacks, icon names and failures as today.

Both waitingForMap and icon reach into library objects whose field names cannot be relied on, so they pick fields by type. Each does it the same way: go over getDeclaredFields, test the field's type, call setAccessible, read the value, stop at the first hit. waitingForMap does this twice, the second loop inside the first, so its return sits four blocks deep, and icon repeats it a third time. Only the owning class and the type test differ, and those are the parts a reader has to dig out.

I want one private method that takes the owning class and a test on the field's type and gives back the first matching field, already accessible, or null. The test is a Predicate over Class because the callers ask different questions: two want a type assignable to DeferredLifecycleHelper or List, while icon accepts any interface. Passing a plain target class would not cover icon. I return the Field and not its value, because a missing field and a field that holds null must stay distinguishable: icon gives a real null for the first and the text "null" for the second, through String.valueOf. Throwing from the shared method would also be wrong, since only waitingForMap treats a missing field as a failure.

Take an icon object whose one interface-typed field holds an object that prints as "pin". The present loop returns "pin", and the new lookup finds the same field and returns "pin". For an icon class with no interface-typed field, the loop runs out and returns null today; afterwards the lookup is null and so is the result. For a map view whose helper holds a list of two callbacks, both forms return a fresh ArrayList with those two, so the copy is kept. If the helper class declares no List field, both end in the AssertionError "no waiting callbacks".

There is one theoretical difference. Today, if MapView declared two helper fields and the first one's class had no list, the outer loop would move on to the second. The new form settles on the first helper field. MapView probably has just one, which is worth checking against the library version in use; if it ever stopped holding, the same AssertionError would say so at once. I prefer that to keeping a nested loop for a case that most likely does not exist. I also keep looking on MapView.class and not on the view's runtime class, because getDeclaredFields leaves out inherited fields and a subclass would hide the helper.

Signatures stay as they are, so TrailMapJobsTest can go on collecting MapEngine.icon(marker) by marker title, and the tests that load an engine into a map view need no change. Those tests already pass through both lookups, so they are what should pin this down: the markers still get drawn after loading, and the icon names still come out as expected. Beyond that, the only need is an import for Predicate.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * The map engine's side of a map view under Robolectric, which can't draw maps (a test helper): the
@@ -93,30 +94,32 @@
 
     /** The map-ready callbacks that the map view holds until a map engine is loaded. */
     private static List<?> waitingForMap(final MapView view) throws Exception {
-        for (final Field field : MapView.class.getDeclaredFields()) {
-            if (DeferredLifecycleHelper.class.isAssignableFrom(field.getType())) {
-                field.setAccessible(true);
-                final Object helper = field.get(view);
-                for (final Field list : helper.getClass().getDeclaredFields()) {
-                    if (List.class.isAssignableFrom(list.getType())) {
-                        list.setAccessible(true);
-                        return new ArrayList<>((List<?>) list.get(helper));
-                    }
-                }
+        final Field helperField = firstField(MapView.class, DeferredLifecycleHelper.class::isAssignableFrom);
+        if (helperField != null) {
+            final Object helper = helperField.get(view);
+            final Field list = firstField(helper.getClass(), List.class::isAssignableFrom);
+            if (list != null) {
+                return new ArrayList<>((List<?>) list.get(helper));
             }
         }
         throw new AssertionError("no waiting callbacks");
     }
 
-    /** The icon that a drawn marker was given, named by the factory call that made it. */
-    static String icon(final MarkerOptions marker) throws Exception {
-        for (final Field field : marker.getIcon().getClass().getDeclaredFields()) {
-            if (field.getType().isInterface()) {
+    /** The first field that the class itself declares with a matching type, made accessible, or null if there is none. */
+    private static Field firstField(final Class<?> owner, final Predicate<Class<?>> type) {
+        for (final Field field : owner.getDeclaredFields()) {
+            if (type.test(field.getType())) {
                 field.setAccessible(true);
-                return String.valueOf(field.get(marker.getIcon()));
+                return field;
             }
         }
         return null;
+    }
+
+    /** The icon that a drawn marker was given, named by the factory call that made it. */
+    static String icon(final MarkerOptions marker) throws Exception {
+        final Field remote = firstField(marker.getIcon().getClass(), Class::isInterface);
+        return remote != null ? String.valueOf(remote.get(marker.getIcon())) : null;
     }
 
     /** Taps the info window of the i-th drawn marker, through the listener that the app gave the map. */
